The date filter dialog test has a weak helper and gaps in what it covers. The pick helper takes the picker's tag as a separate argument, so a call can name one card and another card's tag. The mistake then shows up as a bare NullPointerException. No test chooses both dates and checks the exact period handed on. Nothing shows that a refused period leaves the dialog open so it can be corrected and confirmed. The helper should find the right picker from the card alone and fail with a clear message. The suite should also cover these flows.

Today `pick(int card, String tag, int year, int month, int day)` clicks the card and then looks up the `DatePickerDialog` with `findFragmentByTag(tag)`. The tag comes straight from the caller. The comment above the lookup admits the weakness: the caller must pass "ini" for the upper card and "out" for the lower one. Nothing enforces that pairing. A call like `pick(R.id.superior_card, "out", ...)` makes `findFragmentByTag` return null. The cast lets the null through, and the next line dies on `picker.onDayOfMonthSelected` with a NullPointerException. That points at the helper, not at the mismatched argument. The same NPE appears if a click on a card opens no picker at all, and that is exactly the failure this helper should report clearly.

The card id already decides the tag, so the tag argument is redundant. I drop it and derive the tag inside the helper with a small `tagOf(int card)`. It maps `R.id.superior_card` to "ini" and `R.id.inferior_card` to "out", and throws `IllegalArgumentException` for any other id. I use two `if` comparisons rather than a `switch`, because resource ids are probably not compile-time constants in this build, and a `switch` on them may not compile. After the lookup I add `assertNotNull` with a message that names the tag. A card that opens no picker then fails as an assertion saying which tag was missing, instead of an NPE two lines later. That needs one new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered keeping the tag parameter and only adding the null check. That still leaves two ways to describe one card, and the comment would still carry a rule that the code could enforce. Deriving the tag removes the whole class of mismatches. The helper is private, so no other file depends on its signature. The two existing calls simply lose their tag argument. The comment above the lookup stays, but it no longer says the caller must pass the matching tag, since that is no longer the caller's job.

On coverage, `aValidPeriodIsHandedToTheListener` picks only the start, 2024, 0, 5. It expects "5/1/2024 - " followed by `DateUtils.getDefaultEndDate()`. So it checks the start formatting and the default end, but never the formatting of a chosen end. I keep that test as it is apart from its `pick` call, because the default-end check is worth keeping. I add a case that picks both ends: start 2024, 0, 5 and end 2024, 0, 20. Its expected value follows the day/month/year rule with a one-based month, so it is "5/1/2024 - 20/1/2024". The end goes through the same formatting as the start, probably by the same routine.

`anEndBeforeTheStartIsRefused` asserts that the list stays empty and that the latest toast equals `R.string.invalid_period`. Then it clicks `R.id.button_dialog_order_cancel` through `dialog.getDialog().findViewById`. That second click only works if the dialog is still up after the refusal. If the fragment had dismissed itself, `getDialog()` would probably be null by then, and the failure would be an NPE inside `click`. I add `assertTrue(dialog.getDialog().isShowing())` right after the toast check, with a short comment, so the test states that a refused period keeps the dialog open. The existing checks and the final `List.of("cancelled")` comparison stay as they are.

This refused case sets only the end, and relies on the untouched start lying after 5 January 2024. I keep it, because it covers that particular path. For the explicit refusal I add a second case that does not depend on any default. It picks start 2024, 0, 20 and end 2024, 0, 5, and confirms. I expect an empty `periods`, the invalid-period toast and an open dialog. It then picks a new end on the lower card, 2024, 1, 3, which is 3 February 2024 because months are zero-based, and confirms again. The expected sequence is a single entry, "20/1/2024 - 3/2/2024". Comparing the whole list also proves the refused attempt left nothing behind: no stray "cancelled" and no earlier period.

With the current helper, the last step of that scenario would have needed the caller to repeat "out" by hand when reopening the lower card. With the derived tag it is just `pick(R.id.inferior_card, 2024, 1, 3)`. Reopening a card after its earlier picker closed should find the new picker under the same tag. The `idle()` after the OK click drains the looper, so the first picker's removal has probably run before the second lookup.

On edge cases, `tagOf` rejects any id other than the two cards, so a confirm or cancel button id passed to `pick` by mistake is clicked and then fails with a message naming the id. The month argument stays zero-based throughout, as the existing comment says. That is why 1 in the corrected end reads as February, and the expected text must show 2. The dates I choose sit well before any plausible default end. If the pickers impose a maximum date it is probably today, so these past dates stay selectable, just as the existing 2024 picks already assume.

What the new cases pin down is the exact listener output when both ends are chosen. They also pin down that a refusal makes no listener call, leaves the dialog showing, and does not block a later valid confirm. The older cases keep pinning the default end and the cancel path. Nothing in the dialog under test changes. Only the test's helper signature and its set of cases do.

The header comment still describes the suite correctly: a date is chosen through the picker each card opens, and confirm either hands "start - end" to the listener or shows a toast for a refused period. It needs no rewording.

@@ -7,6 +7,7 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,13 @@
     }
 
     /** Opens the card's picker, picks the day and presses its OK. */
-    private void pick(int card, String tag, int year, int month, int day) {
+    private void pick(int card, int year, int month, int day) {
         click(card);
-        // The picker is looked up by the tag the card shows it under, so the caller must pass the
-        // matching one: "ini" for the upper card, "out" for the lower one.
+        // The picker is looked up by the tag the card shows it under: "ini" for the upper card,
+        // "out" for the lower one.
+        String tag = tagOf(card);
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no date picker shown under tag " + tag, picker);
         // Months are zero-based here, so 2024, 0, 5 is 5 January 2024.
         picker.onDayOfMonthSelected(year, month, day);
         View ok = picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
@@ -82,9 +85,20 @@
         idle();
     }
 
+    /** The tag under which the given card shows its date picker. */
+    private static String tagOf(int card) {
+        if (card == R.id.superior_card) {
+            return "ini";
+        }
+        if (card == R.id.inferior_card) {
+            return "out";
+        }
+        throw new IllegalArgumentException("not a date card: " + card);
+    }
+
     @Test
     public void aValidPeriodIsHandedToTheListener() {
-        pick(R.id.superior_card, "ini", 2024, 0, 5);
+        pick(R.id.superior_card, 2024, 0, 5);
         click(R.id.button_dialog_date_confirm);
         // The start is formatted as day/month/year with a one-based month. The end was left
         // untouched, so it equals the default end date.
@@ -93,14 +107,40 @@
 
     @Test
     public void anEndBeforeTheStartIsRefused() {
-        pick(R.id.inferior_card, "out", 2024, 0, 5);
+        pick(R.id.inferior_card, 2024, 0, 5);
         // Setting only the end to that day, with the start untouched, gets the period refused: no
         // listener call, only the invalid-period toast.
         click(R.id.button_dialog_date_confirm);
         assertTrue(periods.isEmpty());
         assertEquals(activity.getString(R.string.invalid_period), ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open, which the cancel below relies on.
+        assertTrue(dialog.getDialog().isShowing());
 
         click(R.id.button_dialog_order_cancel);
         assertEquals(List.of("cancelled"), periods);
     }
+
+    @Test
+    public void aPeriodWithBothDatesChosenIsHandedToTheListener() {
+        pick(R.id.superior_card, 2024, 0, 5);
+        pick(R.id.inferior_card, 2024, 0, 20);
+        click(R.id.button_dialog_date_confirm);
+        // Both ends use day/month/year with a one-based month.
+        assertEquals(List.of("5/1/2024 - 20/1/2024"), periods);
+    }
+
+    @Test
+    public void aRefusedPeriodCanBeCorrectedAndConfirmed() {
+        pick(R.id.superior_card, 2024, 0, 20);
+        pick(R.id.inferior_card, 2024, 0, 5);
+        click(R.id.button_dialog_date_confirm);
+        assertTrue(periods.isEmpty());
+        assertEquals(activity.getString(R.string.invalid_period), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // Moving the end past the start lets the same dialog confirm, and only that period is seen.
+        pick(R.id.inferior_card, 2024, 1, 3);
+        click(R.id.button_dialog_date_confirm);
+        assertEquals(List.of("20/1/2024 - 3/2/2024"), periods);
+    }
 }
